The state editors for slots 1 and 2 start from whatever those slots already hold. If someone wants a pressed or alternate look that differs from the normal look in only one detail, they must set every color, stroke, underline, shadow, scale, spacing, rotation and orientation value again by hand to match slot 0. In the slot 1 and slot 2 editors, a long press on any per-slot control should copy that one value from slot 0 and show it at once. Size, padding, font and text are already shared, so they need nothing. The slot 0 editor should behave as it does today.

Today this editor fills every control for one slot, chosen by getStateFlag(), and each callback writes its value back into the same slot of the TextWidgetsItemPanel. The base class returns 0, and the two subclasses return 1 and 2. So one panel holds three independent sets of per-slot values: the four colors, stroke size, underline size, shadow radius and offsets, scale, line spacing, rotation and orientation. Size, padding, typeface path and text are read and written without a slot number and are already shared.

Nothing in the editor links the slots. Someone editing slot 1 can read slot 0's values only by opening the other editor and copying each number by eye. A second state usually differs from the first in one or two values, so most of the work is re-entering values that slot 0 already has. Each per-slot control in this editor is exactly one per-slot value, so a per-control "take this from slot 0" action follows the file's own structure.

For the trigger I want something that needs no new layout ids, because every id this file uses already exists and the switches depend on them. A long press fits. All these controls already get tap behaviour: color views go through onClickToId, ScoreViews report through onScoreChanged, and the spinner has an item listener. None of them has a long-press listener. I use one anonymous View.OnLongClickListener field rather than making the fragment implement the interface. That way I do not need to know whether the base class already claims it, and the only import needed is View, which the file already has.

I considered offering one action that copies the whole slot. There is no existing control that means "the whole slot". Overloading the text button or the font view would be confusing, because those edit values that are shared anyway. Copying a single value also lets the user choose which differences to keep. So each control copies only its own value.

The set of controls becomes a static array of the per-slot ids: the four color views, then the eight ScoreViews and the orientation spinner, in the same order refreshDataSet fills them now. In onViewCreated, a helper walks this array and attaches the listener to each control it finds. It skips ids that are missing from the layout, as the existing text and font lookups do. When getStateFlag() equals the source slot, it binds nothing at all, so the slot 0 editor keeps exactly its present touch behaviour. Size and padding are left out on purpose. Copying a shared value onto itself would only announce a change that did not happen.

The copy routine switches on the id. For each case it compares the source slot's getter with this slot's getter. Only when they differ does it call the matching setter with the source value and the current slot number. I follow the rule the color handlers already use, where an equal value is ignored so no redundant change is announced. A long press on a matching value is still consumed, so the press is not passed on as if unhandled. Nothing is written and onItemDataSetChange is not called. For unknown ids, a missing panel, or the source slot itself, it returns false. Like every other handler, it checks setItem first, which onDestroyView clears, so a late long press changes nothing.

After a copy, the control has to show the new value. The colors already have a pattern for this: refresh the field's TextColorView from the value read back from the panel, with false as the third argument, as the change handlers do. The score views are harder. Their limits (12 and 0 for stroke and underline size, 100 and 0 for shadow radius, 50 and 0 for the offsets and spacing, 100 and 1 for scale, 180 and -180 for rotate) are written inline in refreshDataSet. Copying those pairs into the copy routine would leave two lists that could drift apart.

So I split the per-slot part of refreshDataSet into a routine that refreshes one control by id. It holds the limit pairs in one place and also rebuilds the orientation spinner through setUpOrientSpinnerAdapter. refreshDataSet keeps size and padding inline, because they are shared, and then calls this routine for every id in the array. The four colors fall to the default branch, since refreshDataSet refreshes them itself with true, as it does today. The fill order and the values stay the same, so the first fill is unchanged. After a copy, the routine is called with getView() and the single id. A null view is tolerated, matching refreshDataSet's existing null-view rule.

Keeping the fill calls as view.findViewById(id) passed straight into refreshScoreView matters. The existing calls pass the result directly, and I do not want to depend on the exact parameter type through a local variable. Rebuilding the spinner after copying an orientation creates a new adapter and listener whose isFirst flag swallows the selection callback caused by setSelection. So the copy does not loop back through onOrientChanged. Even if it did, it would store the same key.

Here is one example. The slot 1 editor is open, slot 0 has stroke size 4, and slot 1 has stroke size 0. Today a long press on the stroke size control does nothing, and the user must drag it to 4. With the change, the long press calls setStrokeSize(4, 1) and redraws the control with 4 and limits 12 and 0. It then calls onItemDataSetChange once, just as dragging to 4 would through onScoreChanged. Pressing again finds 4 equal to 4, writes nothing, announces nothing, and returns true.

A second example is orientation. Slot 0 holds 1 (CENTER) and slot 2 holds 0 (LEFT). In the slot 2 editor, a long press on the spinner stores 1 for slot 2. The adapter is rebuilt in the order of orientList, and pos resolves to 2, the CENTER entry. The stored number is the key, not a position, just as onOrientChanged stores it. In the slot 0 editor the same long press does nothing, because no listener was attached.

The top-of-file comment has to mention the long press, since it describes what the editor does per slot. The comment in refreshDataSet that listed all the limits moves with the limits, so each remaining comment describes the code next to it. No stored format changes. The copy uses only the panel's existing getters and setters, with slot numbers that callers already use.

A test should confirm the following. The slot 0 editor attaches no long-press listeners. In a slot 1 editor, each of the thirteen controls copies exactly its own value from slot 0 and leaves the other slots and shared fields untouched. An equal value produces no onItemDataSetChange. After onDestroyView, a long press returns false and changes nothing. The first fill still shows the same values with the same limits as before.

@@ -5,7 +5,9 @@
  * its value back and calls onItemDataSetChange. Most getters and setters receive getStateFlag(),
  * so a subclass that returns another number edits another slot of the same panel. Size, padding,
  * typeface path and text are read and written without it and are shared by all slots, and every
- * handler first checks setItem, which onDestroyView clears.
+ * handler first checks setItem, which onDestroyView clears. In every slot other than
+ * COPY_SOURCE_STATE, a long press on a per-slot control copies that one value from
+ * COPY_SOURCE_STATE into the edited slot.
  */
 package asia.eldeto.manageboxfree.internal.cwidget.edit;
 
@@ -55,6 +57,39 @@
     };
 
     /**
+     * Slot whose values a long press copies into the edited slot; the editor for this slot itself
+     * binds no long press.
+     */
+    private static final int COPY_SOURCE_STATE = 0;
+
+    /**
+     * Controls that hold one per-slot value, in the order refreshDataSet fills them; size and
+     * padding are shared by all slots and are left out.
+     */
+    private static final int[] COPYABLE_IDS = new int[]{
+            R.id.fragment_edit_convert_text_edit_basecolor,
+            R.id.fragment_edit_convert_text_edit_strokecolor,
+            R.id.fragment_edit_convert_text_edit_undercolor,
+            R.id.fragment_edit_convert_text_edit_shadowcolor,
+            R.id.fragment_edit_convert_text_edit_strokesize,
+            R.id.fragment_edit_convert_text_edit_undersize,
+            R.id.fragment_edit_convert_text_edit_shadowradius,
+            R.id.fragment_edit_convert_text_edit_shadowx,
+            R.id.fragment_edit_convert_text_edit_shadowy,
+            R.id.fragment_edit_convert_text_edit_scalex,
+            R.id.fragment_edit_convert_text_edit_linespacing,
+            R.id.fragment_edit_convert_text_edit_rotate,
+            R.id.fragment_edit_convert_text_edit_orient
+    };
+
+    private final View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValueFromSource(v.getId());
+        }
+    };
+
+    /**
      * Label for an orientation key: 0 gives LEFT, 1 gives CENTER, 2 gives RIGHT, and any other
      * value gives EMPTY; it is used for the spinner entries.
      */
@@ -143,6 +178,10 @@
             font.setOnClickListener(this);
         }
 
+        // Per-slot controls also take a long press, which copies that one value from
+        // COPY_SOURCE_STATE into this slot.
+        bindCopyLongClick(view);
+
         // Filling runs last so the color fields and mFontButton found above are already set.
         refreshDataSet(view);
     }
@@ -150,6 +189,22 @@
     private void refreshFontName(String fontName){
         if(mFontButton != null){
             mFontButton.setText(fontName);
+        }
+    }
+
+    /**
+     * Attaches the copy long press to every per-slot control present in view; the editor for
+     * COPY_SOURCE_STATE itself binds nothing, so its controls keep their plain behaviour.
+     */
+    private void bindCopyLongClick(View view){
+        if(view == null || getStateFlag() == COPY_SOURCE_STATE){
+            return;
+        }
+        for(int id : COPYABLE_IDS){
+            View target = view.findViewById(id);
+            if(target != null){
+                target.setOnLongClickListener(mCopyLongClickListener);
+            }
         }
     }
 
@@ -165,24 +220,63 @@
             refreshColorView(mUnderColor, setItem.getUnderLineColorStatus(getStateFlag()), true);
             refreshColorView(mShadowColor, setItem.getShadowColorStatus(getStateFlag()), true);
             if(view != null) {
-                // The two numbers after each value are passed on as limits, e.g. 255 and 1 for
-                // size, 12 and 0 for stroke and underline size, 180 and -180 for rotate; size and
-                // padding take no slot number, so every slot shows the same value.
+                // The two numbers after each value are passed on as limits, 255 and 1 for size and
+                // 255 and 0 for padding; size and padding take no slot number, so every slot shows
+                // the same value. The per-slot controls are filled by refreshSlotControl in the
+                // order of COPYABLE_IDS.
                 refreshScoreView(view.findViewById(R.id.fragment_edit_convert_text_edit_size), setItem.getSize(), 255, 1);
                 refreshScoreView(view.findViewById(R.id.fragment_edit_convert_text_edit_padding), setItem.getPadding(), 255, 0);
-                refreshScoreView(view.findViewById(R.id.fragment_edit_convert_text_edit_strokesize), setItem.getStrokeSizeStatus(getStateFlag()), 12, 0);
-                refreshScoreView(view.findViewById(R.id.fragment_edit_convert_text_edit_undersize), setItem.getUnderLineSizeStatus(getStateFlag()), 12, 0);
-                refreshScoreView(view.findViewById(R.id.fragment_edit_convert_text_edit_shadowradius), setItem.getShadowRadiusStatus(getStateFlag()), 100, 0);
-                refreshScoreView(view.findViewById(R.id.fragment_edit_convert_text_edit_shadowx), setItem.getShadowXStatus(getStateFlag()), 50, 0);
-                refreshScoreView(view.findViewById(R.id.fragment_edit_convert_text_edit_shadowy), setItem.getShadowYStatus(getStateFlag()), 50, 0);
-                refreshScoreView(view.findViewById(R.id.fragment_edit_convert_text_edit_scalex), setItem.getLineScaleXStatus(getStateFlag()), 100, 1);
-                refreshScoreView(view.findViewById(R.id.fragment_edit_convert_text_edit_linespacing), setItem.getLineSpacingStatus(getStateFlag()), 50, 0);
-                refreshScoreView(view.findViewById(R.id.fragment_edit_convert_text_edit_rotate), setItem.getRotateStatus(getStateFlag()), 180, -180);
-                setUpOrientSpinnerAdapter(view.findViewById(R.id.fragment_edit_convert_text_edit_orient), setItem.getOrientationStatus(getStateFlag()));
+                for(int id : COPYABLE_IDS){
+                    refreshSlotControl(view, id);
+                }
             }
             refreshFontName(setItem.getTypefaceName(getContext()));
             // Shows or hides the option panel according to this slot's option flag.
             visibleOptionPanel(setItem.getOptionStatus(getStateFlag()));
+        }
+    }
+
+    /**
+     * Refreshes one per-slot score view or the orientation spinner from this slot's value; color
+     * ids and unknown ids are ignored, since the color views are refreshed through their fields.
+     * A null view refreshes nothing.
+     */
+    private void refreshSlotControl(View view, int id){
+        if(setItem == null || view == null){
+            return;
+        }
+        // The two numbers after each value are passed on as limits, e.g. 12 and 0 for stroke and
+        // underline size, 180 and -180 for rotate.
+        switch (id) {
+            default:
+                break;
+            case R.id.fragment_edit_convert_text_edit_strokesize:
+                refreshScoreView(view.findViewById(R.id.fragment_edit_convert_text_edit_strokesize), setItem.getStrokeSizeStatus(getStateFlag()), 12, 0);
+                break;
+            case R.id.fragment_edit_convert_text_edit_undersize:
+                refreshScoreView(view.findViewById(R.id.fragment_edit_convert_text_edit_undersize), setItem.getUnderLineSizeStatus(getStateFlag()), 12, 0);
+                break;
+            case R.id.fragment_edit_convert_text_edit_shadowradius:
+                refreshScoreView(view.findViewById(R.id.fragment_edit_convert_text_edit_shadowradius), setItem.getShadowRadiusStatus(getStateFlag()), 100, 0);
+                break;
+            case R.id.fragment_edit_convert_text_edit_shadowx:
+                refreshScoreView(view.findViewById(R.id.fragment_edit_convert_text_edit_shadowx), setItem.getShadowXStatus(getStateFlag()), 50, 0);
+                break;
+            case R.id.fragment_edit_convert_text_edit_shadowy:
+                refreshScoreView(view.findViewById(R.id.fragment_edit_convert_text_edit_shadowy), setItem.getShadowYStatus(getStateFlag()), 50, 0);
+                break;
+            case R.id.fragment_edit_convert_text_edit_scalex:
+                refreshScoreView(view.findViewById(R.id.fragment_edit_convert_text_edit_scalex), setItem.getLineScaleXStatus(getStateFlag()), 100, 1);
+                break;
+            case R.id.fragment_edit_convert_text_edit_linespacing:
+                refreshScoreView(view.findViewById(R.id.fragment_edit_convert_text_edit_linespacing), setItem.getLineSpacingStatus(getStateFlag()), 50, 0);
+                break;
+            case R.id.fragment_edit_convert_text_edit_rotate:
+                refreshScoreView(view.findViewById(R.id.fragment_edit_convert_text_edit_rotate), setItem.getRotateStatus(getStateFlag()), 180, -180);
+                break;
+            case R.id.fragment_edit_convert_text_edit_orient:
+                setUpOrientSpinnerAdapter(view.findViewById(R.id.fragment_edit_convert_text_edit_orient), setItem.getOrientationStatus(getStateFlag()));
+                break;
         }
     }
 
@@ -390,4 +484,111 @@
             onItemDataSetChange();
         }
     }
+
+    /**
+     * Copies the value behind one per-slot control from COPY_SOURCE_STATE into this slot,
+     * refreshes that control and announces the change. A value that is already equal is left
+     * alone and not announced, but the long press is still taken. Returns false for shared or
+     * unknown controls, for the COPY_SOURCE_STATE editor itself and while no panel is set.
+     */
+    private boolean copyValueFromSource(int id){
+        if(setItem == null || getStateFlag() == COPY_SOURCE_STATE){
+            return false;
+        }
+        final int from = COPY_SOURCE_STATE;
+        final int to = getStateFlag();
+        boolean changed;
+        switch (id) {
+            default:
+                return false;
+            case R.id.fragment_edit_convert_text_edit_basecolor:
+                changed = setItem.getColor(from) != setItem.getColor(to);
+                if(changed){
+                    setItem.setColor(setItem.getColor(from), to);
+                    refreshColorView(mBaseColor, setItem.getColor(to), false);
+                }
+                break;
+            case R.id.fragment_edit_convert_text_edit_strokecolor:
+                changed = setItem.getStrokeColorStatus(from) != setItem.getStrokeColorStatus(to);
+                if(changed){
+                    setItem.setStrokeColor(setItem.getStrokeColorStatus(from), to);
+                    refreshColorView(mStrokeColor, setItem.getStrokeColorStatus(to), false);
+                }
+                break;
+            case R.id.fragment_edit_convert_text_edit_undercolor:
+                changed = setItem.getUnderLineColorStatus(from) != setItem.getUnderLineColorStatus(to);
+                if(changed){
+                    setItem.setUnderLineColor(setItem.getUnderLineColorStatus(from), to);
+                    refreshColorView(mUnderColor, setItem.getUnderLineColorStatus(to), false);
+                }
+                break;
+            case R.id.fragment_edit_convert_text_edit_shadowcolor:
+                changed = setItem.getShadowColorStatus(from) != setItem.getShadowColorStatus(to);
+                if(changed){
+                    setItem.setShadowColor(setItem.getShadowColorStatus(from), to);
+                    refreshColorView(mShadowColor, setItem.getShadowColorStatus(to), false);
+                }
+                break;
+            case R.id.fragment_edit_convert_text_edit_strokesize:
+                changed = setItem.getStrokeSizeStatus(from) != setItem.getStrokeSizeStatus(to);
+                if(changed){
+                    setItem.setStrokeSize(setItem.getStrokeSizeStatus(from), to);
+                }
+                break;
+            case R.id.fragment_edit_convert_text_edit_undersize:
+                changed = setItem.getUnderLineSizeStatus(from) != setItem.getUnderLineSizeStatus(to);
+                if(changed){
+                    setItem.setUnderLineSize(setItem.getUnderLineSizeStatus(from), to);
+                }
+                break;
+            case R.id.fragment_edit_convert_text_edit_shadowradius:
+                changed = setItem.getShadowRadiusStatus(from) != setItem.getShadowRadiusStatus(to);
+                if(changed){
+                    setItem.setShadowRadius(setItem.getShadowRadiusStatus(from), to);
+                }
+                break;
+            case R.id.fragment_edit_convert_text_edit_shadowx:
+                changed = setItem.getShadowXStatus(from) != setItem.getShadowXStatus(to);
+                if(changed){
+                    setItem.setShadowX(setItem.getShadowXStatus(from), to);
+                }
+                break;
+            case R.id.fragment_edit_convert_text_edit_shadowy:
+                changed = setItem.getShadowYStatus(from) != setItem.getShadowYStatus(to);
+                if(changed){
+                    setItem.setShadowY(setItem.getShadowYStatus(from), to);
+                }
+                break;
+            case R.id.fragment_edit_convert_text_edit_scalex:
+                changed = setItem.getLineScaleXStatus(from) != setItem.getLineScaleXStatus(to);
+                if(changed){
+                    setItem.setLineScaleX(setItem.getLineScaleXStatus(from), to);
+                }
+                break;
+            case R.id.fragment_edit_convert_text_edit_linespacing:
+                changed = setItem.getLineSpacingStatus(from) != setItem.getLineSpacingStatus(to);
+                if(changed){
+                    setItem.setLineSpacing(setItem.getLineSpacingStatus(from), to);
+                }
+                break;
+            case R.id.fragment_edit_convert_text_edit_rotate:
+                changed = setItem.getRotateStatus(from) != setItem.getRotateStatus(to);
+                if(changed){
+                    setItem.setRotate(setItem.getRotateStatus(from), to);
+                }
+                break;
+            case R.id.fragment_edit_convert_text_edit_orient:
+                changed = setItem.getOrientationStatus(from) != setItem.getOrientationStatus(to);
+                if(changed){
+                    setItem.setOrientation(setItem.getOrientationStatus(from), to);
+                }
+                break;
+        }
+        if(changed){
+            // Color views were refreshed above; score views and the spinner are refreshed here.
+            refreshSlotControl(getView(), id);
+            onItemDataSetChange();
+        }
+        return true;
+    }
 }
